The bank card screen offers actions it cannot stand behind. Before any bind-list reply has been read it acts as if a card were waiting for verification, so a failed first load shows "继续验证" and unbind over an empty card. An unrecognised status leaves stale buttons on screen. After an unbind is confirmed, nothing shows that it is running, it can be confirmed again, and a network error passes silently. Offer only actions that fit a known status, show a running unbind and block other actions meanwhile, and recover visibly when its outcome is unclear.

The root of the first problem is the type and default of `bankBindStatus`. It is a plain int, and its own comment says it stays 0 until a reply sets it, while 0 is also the server's code for a card awaiting verification. "We have not heard yet" and "the server says pending" are therefore the same value, and nothing downstream can separate them.

That matters most on a failed first load. A non-200 result puts the server message in a dialog and leaves the status alone, and the comment there says the visibility update still runs. With the field at 0, `setBankStatusView` makes the card visible, sets "继续验证", shows the unbind view and hides the add view. The user may have no card at all, yet the screen behind the dialog claims a half-verified one.

Clicks have the same fault. The `tv_over` branch accepts 0 and opens `BankInputPayMoneyActivity`, and the unbind branch accepts 0 or 1. A tap that lands before the first reply is treated as a real choice about a card whose existence is unconfirmed.

The second gap is a code outside 0, 1 and 2. `setBankStatusView` has no branch for it, so every view keeps its previous visibility. If the status goes from 1 to 3, the unbind view stays on screen while `onClick` refuses it: a button that does nothing. I want such a card shown without any action, because the reply did carry card details but we do not know what is allowed.

The third gap is the unbind itself. After confirmation the request goes out 400 ms later, and neither the status nor any view changes in the meantime. The user can tap unbind again, confirm again and send a second request, or walk into verification of a card that is being removed. `ErrOperation` is an empty body, so a lost connection leaves no trace in this screen.

I could start the int at -1 and add more comparisons, but the rules would still be written twice, once in `onClick` and once in `setBankStatusView`, and those two copies are exactly what disagrees for code 3. It would also leave a server code of -1 looking like "no reply". I prefer a small private enum, `BindStatus`, whose constants state whether there is a card and whether it can be verified, unbound or added. `fromCode` maps 0, 1 and 2 to `PENDING`, `BOUND` and `NONE`, and everything else to `OTHER`; `UNKNOWN` can never come from a reply.

A running unbind should not be another constant in that enum. The file header says `onResume` requests the bind list again whenever the screen returns, so a list reply can arrive while the unbind is outstanding. If both facts shared one field, that reply would overwrite the progress state and bring the buttons back. A separate `unbinding` flag lets the reply update the status while the actions remain withheld.

The helpers `canVerify`, `canUnbind` and `canAdd` combine the flag with the table, and `onClick` uses all three. The view code uses them for the verification and add views. The unbind view is the deliberate exception: it stays visible whenever the status is unbindable, so that it can carry "正在解除绑定...", and it is disabled during the request. Its normal label is captured in `init`, since I do not want to repeat in code a text that the layout already supplies.

The card needs care while the status is unknown. The header says `initView` sizes the card area from its width after the first layout pass, and a view that is GONE gets no layout, so hiding it that way would probably give a width of 0. I use INVISIBLE for `UNKNOWN`, which keeps the card in the layout, and GONE only for `NONE`, as code 2 does today. `init` can then apply the unknown state right after it has found the views.

On confirmation I check `canUnbind` once more, because the dialog may have been open while a list reply changed the status, or a second dialog may already have been confirmed. The flag is raised at once, not when the delayed request starts; otherwise the 400 ms gap would remain open. The delay itself and the request stay as they are.

When an unbind reply arrives, I clear the flag before reading `result`. `getInt` can throw a `JSONException`, and clearing first means a malformed reply cannot leave the screen locked. A 200 still shows "解除绑定成功", and a refusal still shows the server's `msg`, now with the actions available again. On a transport error the card may or may not be gone on the server, so claiming failure would be wrong. I show "解绑结果未确认，正在刷新" and request the bind list again, unless the activity is already finishing.

Two things about `HttpUtil` still have to be checked. If it shows its own message on errors, the user would see two. If it can give up without calling either callback, for instance when offline, the unbind view would stay disabled until the screen is reopened. The listener having both a reply and an error method suggests one of them is always called, but that is an inference.

Two traces show the difference. A first reply of result 500 leaves the status at 0 today, giving a visible card, "继续验证" and unbind; with the new lines it stays `UNKNOWN`, the card is invisible and all three actions are gone. A status of 1 with two confirmed unbinds half a second apart sends two requests today; under the new lines the first confirmation sets `unbinding`, the unbind view is disabled, and a second confirmation returns before posting anything.

Tests should pin the visibility and click result for no reply and for codes 0, 1, 2 and 3, and that a list reply during an unbind does not revive any action. They should also cover the refused, malformed and failed unbind, each ending with the flag cleared, and the last with a fresh list request. The other screens that refer to this one only open it with a bundle or finish it by class, so none depends on the private field changing type.

@@ -3,9 +3,10 @@
  * layout pass, initView sizes the card area from its width and requests the bind list, and
  * onResume requests it again each time the screen returns. httpOperation reads the reply into
  * bankBindStatus and fills the card views. setBankStatusView then picks which of the card,
- * continue-verification, unbind and add views are visible. onClick reads the same status to
- * continue verification, start a new binding or offer unbinding; a confirmed unbind sends its own
- * request and closes the screen on success.
+ * continue-verification, unbind and add views are visible. onClick applies the same rules to
+ * continue verification, start a new binding or offer unbinding. Until a reply has set the status
+ * no action is offered. A confirmed unbind sends its own request, withholds every action while
+ * that request runs, closes the screen on success and otherwise offers the actions again.
  */
 package com.meltara.app.morning.activity.bank;
 
@@ -43,11 +44,56 @@
     private RelativeLayout relativeLayout;
     private TextView overTextView;
     /**
-     * Bind state from the last bind-list reply, with the codes listed in setBankStatusView. It
-     * stays 0 until a reply sets it, so clicks before then are handled as the pending-verification
-     * case.
+     * What is known of the user's card. Each constant says whether there is a card to show and
+     * which actions go with it, so visible views and accepted clicks follow one table.
      */
-    private int bankBindStatus;
+    private enum BindStatus {
+        /** No bind-list reply has set a status yet. */
+        UNKNOWN(false, false, false, false),
+        /** Code 0, 待验证 */
+        PENDING(true, true, true, false),
+        /** Code 1, 绑定成功 */
+        BOUND(true, false, true, false),
+        /** Code 2, 无绑定银行卡 */
+        NONE(false, false, false, true),
+        /** Any other code: the card is shown without actions. */
+        OTHER(true, false, false, false);
+
+        final boolean hasCard;
+        final boolean verifiable;
+        final boolean unbindable;
+        final boolean addable;
+
+        BindStatus(boolean hasCard, boolean verifiable, boolean unbindable, boolean addable) {
+            this.hasCard = hasCard;
+            this.verifiable = verifiable;
+            this.unbindable = unbindable;
+            this.addable = addable;
+        }
+
+        static BindStatus fromCode(int code) {
+            switch (code) {
+            case 0:
+                return PENDING;
+            case 1:
+                return BOUND;
+            case 2:
+                return NONE;
+            default:
+                return OTHER;
+            }
+        }
+    }
+
+    /** Bind state from the last bind-list reply, UNKNOWN until a reply sets it. */
+    private BindStatus bankBindStatus = BindStatus.UNKNOWN;
+    /**
+     * True from the confirm click until the unbind request is answered. Kept apart from
+     * bankBindStatus because a bind-list reply can arrive in between.
+     */
+    private boolean unbinding;
+    /** Label of the unbind view from the layout, put back when an unbind has ended. */
+    private CharSequence unbindText;
     private DialogFactory dialogFactory;
     private ImageView bigLogoIv;
     private View addLayout;
@@ -69,6 +115,9 @@
         imageLoader=new ImageLoader(mContext);
         relativeLayout=(RelativeLayout)findViewById(R.id.bankcard_bg);
         bigLogoIv=(ImageView) getView(R.id.bankcard_big_logo);
+        unbindText=unbindTextView.getText();
+        // Nothing is known yet, so no action may show before the first reply.
+        setBankStatusView();
     }
 
     @Override
@@ -80,13 +129,14 @@
     }
 
     /**
-     * Dispatches by view id and acts only when bankBindStatus allows it: continue verification
-     * only while pending (0), add a card only when none is bound (2), unbind in states 0 or 1.
+     * Dispatches by view id and acts only when bankBindStatus allows it and no unbind is running:
+     * continue verification only while PENDING, add a card only when NONE is bound, unbind when
+     * PENDING or BOUND.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_over:
-            if (bankBindStatus == 0) {
+            if (canVerify()) {
                 Bundle bundle=new Bundle();
                 // Passing shouldTiming false keeps BankInputPayMoneyActivity from starting its
                 // code countdown on its own when it is reached from here.
@@ -95,16 +145,33 @@
             }
             break;
         case R.id.layout_add:
-            if (bankBindStatus == 2) {
+            if (canAdd()) {
                 gotoActivity(BindingBankCardTypeActivity.class, null);
             }
             break;
         case R.id.unbindTextView:
-            if (bankBindStatus == 1 || bankBindStatus == 0) {
+            if (canUnbind()) {
             	showDialog();
             }
             break;
         }
+    }
+
+    private boolean canVerify() {
+        return bankBindStatus.verifiable && !unbinding;
+    }
+
+    private boolean canUnbind() {
+        return bankBindStatus.unbindable && !unbinding;
+    }
+
+    private boolean canAdd() {
+        return bankBindStatus.addable && !unbinding;
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        setBankStatusView();
     }
 
     private void showDialog() {
@@ -112,8 +179,13 @@
         dialogFactory.getDialog(mContext, "提示", "确定解除该账号绑定的银行卡？", "取消", "确认",new DialogFactory.MDialogListener() {
             @Override
             public void rightbt(int flag) {
+                // The status may have changed while the dialog was open.
+                if (!canUnbind()) {
+                    return;
+                }
+                setUnbinding(true);
                 // The unbind request is sent 400 ms after the confirm click, posted through the
-                // title bar view.
+                // title bar view. The actions are withheld from the click on, not from the send.
                 mTitleBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +193,9 @@
                             httpUtil.send(new HttpInterface.HttpUtilListener() {
                                 @Override
                                 public void Operation(JSONObject result,int type, int flag) throws JSONException {
+                                    // Cleared before the reply is read, so a malformed one
+                                    // cannot leave the actions withheld.
+                                    setUnbinding(false);
                                     if (result.getInt("result")==200) {
                                         MyUtil.showToast(mContext, "解除绑定成功", 1);
                                         // Stores boolean false under the bankBindStatus preference
@@ -133,7 +208,15 @@
                                     }
                                 }
                                 @Override
-                                public void ErrOperation(VolleyError error,int type, int flag) {}
+                                public void ErrOperation(VolleyError error,int type, int flag) {
+                                    setUnbinding(false);
+                                    if (!isFinishing()) {
+                                        // The server may have unbound the card even though no
+                                        // reply came through, so the bind list is asked again.
+                                        MyUtil.showToast(mContext, "解绑结果未确认，正在刷新", 1);
+                                        postHttp(Config.URL_BANK_GETBINDLIST, 0, false);
+                                    }
+                                }
                             });
                     }
                 }, 400);
@@ -147,10 +230,10 @@
     protected void httpOperation(JSONObject responseData, int type, int flag) throws JSONException {
         if (responseData.getInt("result") == 200) {
             JSONObject Data = responseData.getJSONObject("data");
-            // A reply without bigLogo means no card is bound. The status becomes 2 whatever else
-            // data holds, and none of the card views are filled.
+            // A reply without bigLogo means no card is bound. The status becomes NONE whatever
+            // else data holds, and none of the card views are filled.
             if(Data.isNull("bigLogo")){
-                bankBindStatus=2;
+                bankBindStatus=BindStatus.NONE;
             }else{
                 // The card background becomes a rounded rectangle in the bank's bgColor with a 3
                 // dp radius. Color.parseColor throws IllegalArgumentException on a malformed color
@@ -174,11 +257,12 @@
                 ((TextView) getView(R.id.bankcard_name)).setText(Data.getString("bankName"));
                 ((TextView) getView(R.id.bankcard_no)).setText(Data.getString("bankNo"));
                 ((TextView) getView(R.id.bankcard_type)).setText(Data.getString("cardType"));
-                bankBindStatus = Data.getInt("status");
+                bankBindStatus = BindStatus.fromCode(Data.getInt("status"));
             }
         } else {
             // Any non-200 result shows the server msg in a dialog, and either button closes the
-            // screen. The visibility update below still runs with the status left from before.
+            // screen. The visibility update below still runs with the status left from before,
+            // which after a failed first load is UNKNOWN and offers nothing.
             new DialogFactory().getDialog(mContext,responseData.getString("msg"), "确定",new DialogFactory.MDialogListener() {
                 @Override
                 public void leftbt(int flag) {
@@ -231,25 +315,23 @@
     }
     
     /**
-     * Any status other than 0, 1 or 2 leaves every visibility unchanged.
+     * Shows the card and the actions that bankBindStatus and a running unbind allow.
      */
     private void setBankStatusView(){
-    	if (bankBindStatus == 0) {// 状态 0:待验证， 1：绑定成功  ，2：无绑定银行卡
-			relativeLayout.setVisibility(View.VISIBLE);
-			overTextView.setVisibility(View.VISIBLE);
-			overTextView.setText("继续验证");
-			unbindTextView.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.GONE);
-		} else if(bankBindStatus == 1){
-			relativeLayout.setVisibility(View.VISIBLE);
-			overTextView.setVisibility(View.GONE);
-			unbindTextView.setVisibility(View.VISIBLE);
-			addLayout.setVisibility(View.GONE);
-		} else if (bankBindStatus == 2) {
-			unbindTextView.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			addLayout.setVisibility(View.VISIBLE);
-			overTextView.setVisibility(View.GONE);
-		}
+        if (bankBindStatus.hasCard) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else if (bankBindStatus == BindStatus.UNKNOWN) {
+            // INVISIBLE and not GONE: initView needs the card's width from the first layout pass.
+            relativeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        overTextView.setText("继续验证");
+        overTextView.setVisibility(canVerify() ? View.VISIBLE : View.GONE);
+        // The unbind view stays visible while an unbind runs, to show its progress.
+        unbindTextView.setVisibility(bankBindStatus.unbindable ? View.VISIBLE : View.GONE);
+        unbindTextView.setEnabled(!unbinding);
+        unbindTextView.setText(unbinding ? "正在解除绑定..." : unbindText);
+        addLayout.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
     }
 }
